The movie details view contract is one long flat list in which related callbacks sit far apart. A failed rating and a successful one are separated by favourites, ads and related content, and general errors turn up in several places. Anything that only needs to report a rating or a loading state must depend on packages, payments and downloads too. Break the loading and error states, the movie content, and the viewer feedback (ratings, reactions, favourites, surveys) out into smaller contracts that make up the full one. The existing screen and every existing caller must keep compiling and behaving as today.

MovieDetailsMvpView is a single interface that extends MvpView and declares every callback of the details feature at one level. Nothing in its structure says which callbacks belong together. The order looks like the order in which features arrived, so a reader who wants to know how a rating can end has to search for it.

The scatter is easy to point at. failRating and failSurvey stand next to each other, then come the two favourite callbacks, the free ad list, related content and two error states, and only then successRating. The other two survey callbacks, showCheckSurvey and showSuccessSurvey, sit much further on, after initComponents. checkFavoriteContent comes after downloadFreeLog, well away from successSaveFav and successDeleteFav.

The general states have the same problem. showLoading and showProgressBarLoading are near the top, while showWaitingLoading comes after unsubscribePackage, and its comment refers back to showLoading from a distance. showError follows it, showServerError and showEmptyError are in the middle of the content callbacks, errorTimeOutError follows the package list, and showTimeOut follows showAllPackage. Anyone adding a new failure path has to find all of these before choosing one.

There is also a cost in the types. A helper that only reports the outcome of a rating has no narrower type to ask for than the whole contract. A fake written for such a helper has to implement every callback, including package, payment and download steps it never touches. That is the need I want to meet, and reordering the methods alone would not meet it.

So I take three groups out and let the full contract extend them. MovieDetailsStatusMvpView holds loading, connectivity and general error states. MovieDetailsContentMvpView holds the details and the related content. MovieDetailsFeedbackMvpView holds ratings, reviews, reactions, favourites and surveys. Each extends MvpView, so the full contract is still an MvpView through any of them, and whatever bound a base presenter probably places on its view type is still satisfied.

The obvious alternative is to nest the smaller contracts inside MovieDetailsMvpView, which would read well at call sites. Java rejects that: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. Comment banners over a reordered list would compile, but they give a helper nothing to depend on. Default methods with empty bodies would shorten fakes, but they would also let the real screen forget a callback silently, and on Android they depend on the language level and desugaring setup, which I would have to check.

That leaves top-level interfaces in the same source file, after the public one. Only one public top-level type may live in the file, so the three are package-private. That suits their purpose, since the code that would want a narrower view is probably in the same package. A public interface may extend package-private ones, and the inherited callbacks are still public members of MovieDetailsMvpView, so a caller in another package that holds the full type can go on calling them. If the smaller types become widely used, moving each to its own file would be sensible, because some lint settings warn about auxiliary types used from another source file.

I leave packages, payment steps, downloads and streaming directly on the full contract. Those flows run into each other: a package choice leads to a payment and a payment to a download, and several callbacks are tied to one operator. Drawing a line through them would need knowledge of the presenter's flow that the signatures do not provide. The three groups I take out can be separated on their names and parameters alone.

Compatibility is the main constraint. MovieDetails implements MovieDetailsMvpView, and it keeps doing so without a change, because the set of methods it must provide is identical: the same names, parameter types and void returns, now partly inherited. No signature is declared in two of the groups, so no ambiguity arises. Call sites compiled against the full type still resolve, since interface method lookup includes superinterfaces. Only code that reflects on the declared methods of the interface, rather than on all its methods, would see a difference, and I would not expect any here.

Two concrete calls show that behaviour stays put. Today showLoading(null) on the full type compiles, because the parameter is a boxed Boolean, and the implementer receives null; afterwards the same call still compiles and still delivers null. showWaitingLoading(null) does not compile today, because its parameter is a primitive boolean, and it does not compile afterwards either. Those two signatures must not be harmonised along the way, and their comments move with them so the difference is now explained side by side.

The second example is where the gain appears. Take a helper that reports a reaction with successReact(1). At present its view parameter has to be the full contract, and a fake for it implements every callback in the interface. With the new grouping the parameter can be MovieDetailsFeedbackMvpView, and the fake implements ten feedback callbacks plus whatever MvpView itself asks for. The value 1 reaches the implementer unchanged in both cases, and passing the full view to such a helper also works, because the full view is a feedback view.

While grouping I notice some awkward names and keep them all. errorTimeOutError and showTimeOut both sound like a timeout, but the contract does not say how they differ, so merging them could lose a distinction the screen makes. checkFavoriteContent calls its parameter operator, whereas the details screen passes it the movie's user_favorite value. The parameter name is misleading, but correcting it is a separate question from where the callback lives, and I prefer a pure regrouping that can be checked mechanically.

The comment at the top of the file has to change as well. It describes one interface that extends MvpView and lists everything that interface declares, which would no longer be accurate. The new text says that MovieDetailsMvpView is the full contract, names what it adds itself and what the three smaller contracts cover, and keeps the point that these interfaces fix only parameter types while the implementing view decides what happens.

For checking, the compiler does most of the work: if the existing screen and presenter build untouched, no callback has been lost or altered. A small test could add to that by implementing only the feedback contract and driving successRating, failRating and successReact(1) through it, which pins down that this group really stands alone. Another could assert that MovieDetailsMvpView is assignable to each of the three smaller types and to MvpView, so a later change cannot quietly detach a group from the full contract. I would also confirm that the package has no existing types with the three new names before settling on them.

@@ -1,9 +1,10 @@
 /*
- * View contract for the movie details feature, extending MvpView. It declares callbacks for
- * loading indicators, details and related content, ratings and reviews, favourites, packages,
- * payment steps across several operators, downloads and streaming, surveys, and error states. The
- * interface only fixes parameter types; everything that happens on each call is decided by the
- * implementing view.
+ * View contracts for the movie details feature. MovieDetailsMvpView is the full contract: it
+ * declares screen setup, ads, packages, payment steps across several operators, downloads and
+ * streaming itself, and extends three smaller contracts declared below it. Those cover loading and
+ * general error states, details and related content, and viewer feedback (ratings, reviews,
+ * reactions, favourites and surveys). The interfaces only fix parameter types; everything that
+ * happens on each call is decided by the implementing view.
  */
 package com.pelridor.mahartv.features.details;
 
@@ -31,39 +32,24 @@
 
 import java.util.List;
 
-public interface MovieDetailsMvpView extends MvpView {
+public interface MovieDetailsMvpView
+    extends MovieDetailsStatusMvpView,
+            MovieDetailsContentMvpView,
+            MovieDetailsFeedbackMvpView {
 
   void receiveData();
 
   void initView();
 
-  /**
-   * The parameter is a boxed Boolean, so callers may pass null; how null is handled is up to the
-   * implementer.
-   */
-  void showLoading(Boolean isClick);
-
-  void showProgressBarLoading(Boolean isClick);
-
-  void setDetailsContent(DetailsModel model);
   void setInvoice(InvoiceModel model);
 
   void setMobFreeAdList(List<AdmobModel.Data> list);
 
   void setTranId(String tranId);
 
-  void showTokenExpiredDialog();
-
   void unsubscribePackage();
 
   /**
-   * Unlike showLoading, this takes a primitive boolean, so null cannot be passed.
-   */
-  void showWaitingLoading(boolean isShow);
-
-  void showError(String error);
-
-  /**
    * All four values are plain strings; this contract fixes no date type or date format.
    */
   void showPackageParking(String duration,String startDate,String expiredDate,String message);
@@ -74,43 +60,12 @@
 
   void showMptEmptyList();
 
-  void failRating();
-
-  void failSurvey();
-
-  /**
-   * The single String parameter has no declared meaning in this contract.
-   */
-  void successDeleteFav(String something);
-
-  void successSaveFav(String something,String type);
-
   void setFreeAdList(List<Ads> responseList);
 
-  void setRelatedContent(List<RelatedMovieModel> list);
-
-  void showEmptyRelatedContent();
-
-  void showServerError();
-
-  void showEmptyError();
-
-  void successRating();
-
-  void setReviewRating(ReviewRatingModel model);
-
-  /**
-   * reactState is a bare int whose valid values are agreed between callers and implementers, not
-   * enforced here.
-   */
-  void successReact(int reactState);
-
   void downloadType();
 
   void setPackageList(List<PackageModel> list);
 
-  void errorTimeOutError();
-
   /**
    * type is a free-form String that accompanies the options list.
    */
@@ -122,16 +77,12 @@
 
   void showAllPackage(String type);
 
-  void showTimeOut();
-
   void showPaymentDialog();
 
   void showPaymentOperator(List<PaymentOperator> paymentOperators);
 
   void downloadFreeLog();
 
-  void checkFavoriteContent(String operator);
-
   void downloadMovie(DownloadTransactionModel downloadTransactionModel);
 
   void showBuyMovies();
@@ -158,8 +109,6 @@
   void checkTransaction();
 
   void checkTablets();
-
-  void showNetworkCheckDialog(boolean isShow);
 
   void requestSuccessDownload(DownloadSuccessModel downloadSuccessModel);
 
@@ -192,10 +141,6 @@
   void showDownloadedMovieList();
 
   void initComponents();
-
-  void showCheckSurvey(CheckSurvey checkSurvey);
-
-  void showSuccessSurvey(SurveyModel surveyModel);
 
   void showDialogForCannotPayment(ErrorModel errorModel);
 
@@ -219,3 +164,83 @@
 
   void freeProcess(String packageType);
 }
+
+/**
+ * Loading, connectivity and general error states of the details screen. Failures that belong to a
+ * package or a payment stay on MovieDetailsMvpView.
+ */
+interface MovieDetailsStatusMvpView extends MvpView {
+
+  /**
+   * The parameter is a boxed Boolean, so callers may pass null; how null is handled is up to the
+   * implementer.
+   */
+  void showLoading(Boolean isClick);
+
+  void showProgressBarLoading(Boolean isClick);
+
+  /**
+   * Unlike showLoading, this takes a primitive boolean, so null cannot be passed.
+   */
+  void showWaitingLoading(boolean isShow);
+
+  void showNetworkCheckDialog(boolean isShow);
+
+  void showTokenExpiredDialog();
+
+  void showError(String error);
+
+  void showServerError();
+
+  void showEmptyError();
+
+  void errorTimeOutError();
+
+  void showTimeOut();
+}
+
+/**
+ * The movie itself and the titles related to it.
+ */
+interface MovieDetailsContentMvpView extends MvpView {
+
+  void setDetailsContent(DetailsModel model);
+
+  void setRelatedContent(List<RelatedMovieModel> list);
+
+  void showEmptyRelatedContent();
+}
+
+/**
+ * What the viewer thinks of the movie: ratings and reviews, reactions, favourites and surveys,
+ * with the success and failure callbacks of each kept together.
+ */
+interface MovieDetailsFeedbackMvpView extends MvpView {
+
+  void setReviewRating(ReviewRatingModel model);
+
+  void successRating();
+
+  void failRating();
+
+  /**
+   * reactState is a bare int whose valid values are agreed between callers and implementers, not
+   * enforced here.
+   */
+  void successReact(int reactState);
+
+  void checkFavoriteContent(String operator);
+
+  void successSaveFav(String something,String type);
+
+  /**
+   * The single String parameter has no declared meaning in this contract.
+   */
+  void successDeleteFav(String something);
+
+  void showCheckSurvey(CheckSurvey checkSurvey);
+
+  void showSuccessSurvey(SurveyModel surveyModel);
+
+  void failSurvey();
+}
